The home page fixes its tabs when the first home data arrives. Later data with a different tab list only refreshes web links, so added tabs never appear and dropped ones stay until the page is recreated. An entry that has no page also shifts the remembered home and task positions and leaves an extra entry in the tab strip.

Pages, strip and positions should always follow the current list. The selected tab should stay selected if it survives, otherwise home takes over. An unchanged list, or one with nothing displayable, should leave the tabs alone.

The tabs are built exactly once. initVpByData checks homeTopAdapter, and as soon as that is set it only walks the incoming entries, looks up fragmentMap by code, and gives existing CommonWebViewFragment pages their new link. An entry whose code has no fragment yet is passed over silently, and an entry that has gone from the list is never noticed. The home data probably differs between accounts, so a user can easily end up looking at tabs that belong to an earlier answer.

There is a second fault in the first build, and it matters more once lists can change. The pager gets tabTempList, which keeps only entries with a known code or a link. The home and task positions, however, come from the index in homeTempTabs, and the strip receives v.homeTabs. These are three uses of position over two different lists. They agree only while nothing is filtered out.

Take a first list of an unknown code without a link, then TUI_JIAN, then REN_WU. Today the pager has two pages, with home at 0 and task at 1, but homePosition becomes 1 and renWuPosition becomes 2, while the strip is given three entries. Page 0 is the home page and is styled as something else, and page 1 gets the home styling. With the filtered list used everywhere, homePosition is 0, renWuPosition is 1 and the strip has two entries.

So I filter first, at the top of initVpByData, and let everything else index that one list. The positions become indexOfFirst lookups. If home is missing I fall back to 0, which matches the existing comment that the first tab is then styled as home. If the task tab is missing its position becomes -1, which no selected page can equal, so a dropped task page is not sent onShow through a leftover index.

The obvious way to apply a new list is to build another HomeTopTabAdapter and assign it, as the first load does. I don't want that. FragmentStateAdapter keeps its own record of the fragments it has added, and the fragments in fragmentMap would still be attached to childFragmentManager when a second adapter asks for them. Handing an already added fragment to a new adapter ends in an exception. Creating all fragments afresh avoids it but throws away page state, and recommendFragment is a single instance anyway.

Keeping the adapter and swapping its list is the supported route, but it needs identities that survive a move. The default item id is the position, so inserting a tab at the front would make the adapter think page 0 is still the same page. I override getItemId and containsItem and give each code an id the first time it is seen. The id belongs to the code for the life of the adapter, so a page that moves keeps its fragment, and a dropped one is recognised as gone.

I leave fragments of dropped tabs in fragmentMap. The pager may hold a recycled page for a while, and if the tab returns with the same id the adapter could still have the old fragment; a fresh one in the map would then be a different object from the one on screen. Keeping the instance avoids that split and costs only a few fragments. It also means the link loop gives a returning web page its current link. Only codes without a fragment get a new one.

The comparison is by ordered list of codes. That makes an ordinary refresh cheap and keeps the pager undisturbed when nothing moved. Apart from a web page's link, a change in other fields of an entry under the same code is still not picked up, as now. An update with no displayable entry is ignored, since blanking the whole page is worse than keeping the last good tabs. If the very first list is empty, the adapter starts empty, and the next usable list fills it; today that case stays empty for good.

For a later update, take TUI_JIAN and REN_WU with the task page selected at 1, followed by a new linked tab, TUI_JIAN, REN_WU. At present the loop finds no fragment for the new code and the pager keeps two pages. Under the new lines the codes differ, home becomes 1 and task becomes 2, the selected code is found at 2, and the pager moves from 1 to 2 without animation. The user stays on the task page and sees the new tab before it.

If the selected tab is gone, home takes over. When the target index differs from the current one, setCurrentItem fires onPageSelected and all the usual work follows. When the index is the same, the pager reports nothing, yet the page at that index may now be a different tab. With REN_WU and TUI_JIAN, task selected at 0, and a new list holding only TUI_JIAN, the index stays 0 but home now occupies it. That case needs its styling applied directly, and home needs onShow if its fragment is already added.

That is why the part of onPageSelected that depends on the home position has to be callable by itself. I move the refresh switch, the top view colour, the cover visibility and the tab colours into one method and let both paths use it. The conditions are unchanged, including forbidRefresh. finishRefresh and the skip of the first onShow stay in the callback, because they belong to a real selection. One side effect is that a selected home or task page whose index shifts gets another onShow, which looks harmless for a call already made on every return to those tabs.

The strip needs care. initTabLayout both styles the strip and binds it to the pager, and binding again on each change might register a second listener. I take bindViewPager out and call it only on the first build, in the same order as before: style, bind, setTabs. Style and setTabs run again on a change. Whether setTabs fully replaces earlier entries and highlights the current page has to be checked in that view.

Codes are assumed to be unique in a list. fragmentMap already depends on this, since two entries with one code share one fragment, and ids by code rest on the same assumption. The parameter v has no use left once the strip takes the filtered list, so it goes. HomeFragmentV2 reaches this container only for viewModel?.onRefresh() and finishRefresh(), and neither is affected.

A test should pin the filtered positions from the first example, then a change that inserts a tab before the selected one and keeps both the selection and the fragment instance. It should also cover a dropped selected tab with home landing on the same index, an identical list that leaves the adapter untouched, an empty update that keeps the tabs, and an empty first list followed by a real one.

@@ -154,7 +154,6 @@
             adapter = HomeTopTabAdapter(
                 childFragmentManager, tabTempList)
 
-            val statusColor = createTabStatusColor()
             registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -163,18 +162,7 @@
 
                     val isHomeItem = position == viewModel?.homePosition
                     rootView.refreshLayout.finishRefresh()
-                    // Pulling to refresh is enabled only on the home tab, and only while
-                    // forbidRefresh is off.
-                    rootView.refreshLayout.setEnableRefresh(isHomeItem && !forbidRefresh)
-                    rootView.homeTopView.setHighColor(isHomeItem)
-                    rootView.ivTopCoverBg?.visibility = if (isHomeItem) View.VISIBLE else View.GONE
-
-                    val (normalColor, selectColor) = statusColor[if (position == viewModel?.homePosition) 0 else 1]
-                    rootView.xTopTabLayout.run {
-                        setSingleSelectColor(position != viewModel?.homePosition)
-                        setTabTextColors(normalColor, selectColor)
-                        setIndicatorSelectColor(selectColor)
-                    }
+                    applyPageStyle(position)
                     // The first selection of the home tab, which happens when the pager is first
                     // filled, skips the onShow call. Every later selection makes it.
                     if (!isFirst && isHomeItem) {
@@ -252,15 +240,34 @@
 
     inner class HomeTopTabAdapter(
         fm: FragmentManager,
-        private val tabList: List<HomeTabItem>
+        private var tabList: List<HomeTabItem>
     ) : FragmentStateAdapter(fm, lifecycle) {
+        // Each code keeps its id for good, so a page that moves keeps its fragment.
+        private val tabIds = HashMap<String?, Long>()
+
         override fun createFragment(position: Int): Fragment {
             // This relies on initVpByData filling fragmentMap for every code in tabList before the
-            // adapter is attached. A missing code throws here.
+            // adapter is attached or given new tabs. A missing code throws here.
             return fragmentMap[tabList[position].code]!!
         }
         override fun getItemCount(): Int {
             return tabList.size
+        }
+
+        override fun getItemId(position: Int): Long = idOf(tabList[position].code)
+
+        override fun containsItem(itemId: Long): Boolean = tabList.any { idOf(it.code) == itemId }
+
+        private fun idOf(code: String?): Long = tabIds.getOrPut(code) { tabIds.size.toLong() }
+
+        fun codeAt(position: Int): String? = tabList.getOrNull(position)?.code
+
+        fun hasSameTabs(tabs: List<HomeTabItem>): Boolean =
+            tabList.map { it.code } == tabs.map { it.code }
+
+        fun submitTabs(tabs: List<HomeTabItem>) {
+            tabList = tabs
+            notifyDataSetChanged()
         }
 
     }
@@ -282,7 +289,7 @@
     private fun dealHomeData(data: HomeDataBeanV2?) {
         // Null data leaves the current tabs and sections unchanged.
         if (data != null) {
-            initVpByData(data.homeTabs, data)
+            initVpByData(data.homeTabs)
             data.resources?.forEach {
                 if (it.type != null) {
                     // Only resources of type 1 are shown as section data. Other types are ignored.
@@ -297,11 +304,16 @@
         }
     }
 
-    private fun initVpByData(homeTempTabs: List<HomeTabItem>?, v: HomeDataBeanV2) {
+    private fun initVpByData(homeTempTabs: List<HomeTabItem>?) {
         if (homeTempTabs == null) return
-        // Once the adapter exists, later home data does not rebuild the tabs. It only points
-        // existing web fragments at their current links.
-        if (homeTopAdapter != null) {
+        // Entries without a page are left out here, so the pager, the tab strip and the
+        // remembered positions all index the same list.
+        val tabTempList = homeTempTabs.filterTo(ArrayList<HomeTabItem>()) {
+            codeMap.containsKey(it.code) || it.link != null
+        }
+        val topAdapter = homeTopAdapter
+        // Once the adapter exists, existing web fragments are pointed at their current links.
+        if (topAdapter != null) {
             for (homeTabItem in homeTempTabs) {
                 val fragment: Fragment? = fragmentMap[homeTabItem.code]
                 // Both the "url" argument and the loaded page are updated, so a recreated fragment
@@ -315,16 +327,15 @@
             }
         } else {
             initViewPagerContainer()
-            val tabTempList = ArrayList<HomeTabItem>()
-            homeTempTabs.forEachIndexed { index, item ->
-                if (codeMap.containsKey(item.code) || item.link != null) {
-                    tabTempList.add(item)
-                }
-                if (item.code == TabCode.TUI_JIAN.code) viewModel?.homePosition = index
-                if (item.code == TabCode.REN_WU.code) viewModel?.renWuPosition = index
-            }
-
-            tabTempList.forEach { item ->
+        }
+        // Later data changes the tabs only if their codes differ. A list with nothing to show
+        // keeps the current tabs.
+        if (topAdapter == null || (tabTempList.isNotEmpty() && !topAdapter.hasSameTabs(tabTempList))) {
+            viewModel?.homePosition =
+                tabTempList.indexOfFirst { it.code == TabCode.TUI_JIAN.code }.coerceAtLeast(0)
+            viewModel?.renWuPosition = tabTempList.indexOfFirst { it.code == TabCode.REN_WU.code }
+
+            tabTempList.filterNot { fragmentMap.containsKey(it.code) }.forEach { item ->
                 fragmentMap[item.code] = if (item.code == TabCode.TUI_JIAN.code)
                     recommendFragment
                 else
@@ -338,13 +349,18 @@
 
             }
 
+            if (topAdapter != null) {
+                switchTabs(topAdapter, tabTempList)
+                return
+            }
             homeTopAdapter =
                 HomeTopTabAdapter(
                     childFragmentManager, tabTempList
                 )
             rootView.vpHomeContainer.adapter = homeTopAdapter
             initTabLayout()
-            rootView.xTopTabLayout?.setTabs(v.homeTabs, rootView.vpHomeContainer)
+            rootView.xTopTabLayout?.bindViewPager(rootView.vpHomeContainer)
+            rootView.xTopTabLayout?.setTabs(tabTempList, rootView.vpHomeContainer)
         }
     }
 
@@ -358,11 +374,46 @@
         }
 
             rootView.xTopTabLayout.apply {
-                // If the home tab was never found, the first tab is styled as home.
+                // If the list has no home tab, the first tab is styled as home.
                 val previousHomePosition = viewModel?.homePosition ?: 0
                 initTabStyle(previousHomePosition, Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFF"))
-                bindViewPager(rootView.vpHomeContainer)
-            }
+            }
+    }
+
+    /**
+     * The selected tab stays selected if the new list still has it. Otherwise home takes over.
+     */
+    private fun switchTabs(topAdapter: HomeTopTabAdapter, tabs: ArrayList<HomeTabItem>) {
+        val pager = rootView.vpHomeContainer
+        val selectedCode = topAdapter.codeAt(pager.currentItem)
+        val keptPosition = tabs.indexOfFirst { it.code == selectedCode }
+        val target = if (keptPosition >= 0) keptPosition else viewModel?.homePosition ?: 0
+
+        topAdapter.submitTabs(tabs)
+        initTabLayout()
+        rootView.xTopTabLayout?.setTabs(tabs, pager)
+        if (pager.currentItem != target) {
+            pager.setCurrentItem(target, false)
+        } else {
+            // The index is the same, so onPageSelected may not be called for the new page.
+            applyPageStyle(target)
+            if (keptPosition < 0 && recommendFragment.isAdded) makeCurrentFgOnShow()
+        }
+    }
+
+    private fun applyPageStyle(position: Int) {
+        val isHomeItem = position == viewModel?.homePosition
+        // Pulling to refresh is enabled only on the home tab, and only while forbidRefresh is off.
+        rootView.refreshLayout.setEnableRefresh(isHomeItem && !forbidRefresh)
+        rootView.homeTopView.setHighColor(isHomeItem)
+        rootView.ivTopCoverBg?.visibility = if (isHomeItem) View.VISIBLE else View.GONE
+
+        val (normalColor, selectColor) = createTabStatusColor()[if (isHomeItem) 0 else 1]
+        rootView.xTopTabLayout.run {
+            setSingleSelectColor(!isHomeItem)
+            setTabTextColors(normalColor, selectColor)
+            setIndicatorSelectColor(selectColor)
+        }
     }
 
     override fun positionScrollChanged(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
